When the daily check finds new vegetable or fruit data, the notice says only that today's trading data for the type and market can now be viewed. The check already looks through the records for items the user follows, but it keeps nothing of what it finds. Users who follow particular items have to open the app to see what those items fetched. The notice should show, when expanded, the name and average price of a few followed items found in today's records. The short notice text, and notices for other types or for markets with no followed item, stay as they are.

At present doCheckNewUpdateTask fetches the day's records for the chosen market. For vegetables and fruit with more than one record, it walks them with j until it meets the first record whose keyName_code is in vegList, then breaks. That index is used for the closed-market test and the date comparison. When the record is new for today, the notice is built from type and market alone. So the loop finds exactly the records the user cares about, and the notice says nothing about them. The class even declares bFindPrice and keyName_Avg, the "平均價" key, without using either. bFindPrice is only set to false just before the date check. The wanted feature is to use what the loop already has in hand.

The vegetable and fruit requests carry no $top limit, so strRawData already holds the whole day's list for the market. Each record carries its own average price under keyName_Avg. No second request is needed. goURL_price is the same URL as goURL for these two types, so fetching it would only repeat the download. I leave goURL_price and strRawData_price alone.

I rewrite the selection loop with its own counter k and leave j at its default of 0. The first time a followed code matches, j takes that index and bFindPrice becomes true. Every matching record with a non-empty average price adds a line to a new priceLines list, in the form of item name, keyName_Avg, then the value. The scan stops once the list holds PRICE_ITEM_LIMIT lines, which I set to 3 so the expanded notice stays short. Because j now starts at 0 and only moves on a match, the old reset "if (j == tradeRecords.length()) j = 0" is no longer needed. The existing comment, that j goes back to the first record when nothing matches, stays true. The record used for the closed-market and date checks is still the first followed item, or record 0 when none matches, just as today.

I use optString for the price and the name rather than getString. A followed record that lacks a price should just be left out of the list. It should not throw into the outer catch and cost the user the whole notice. optString also turns a numeric JSON value into text, which is what a number in the JSON reply needs. A record without a price still counts for the choice of j. It simply adds no line.

The fields live on the Service instance, and that instance can serve several onStartCommand calls. So bFindPrice and priceLines have to be reset at the start of every check, not only when they are declared. I put the reset next to the existing vegList = new ArrayList<>() line, before any branch can fill them. The old "bFindPrice = false;" just before the date comparison has to go. Left there, it would erase the flag the loop had just set, and the price list would never reach the notice.

The notice itself keeps its title, content text, intent, auto-cancel and fixed id 1. I switch from a chained build() to keeping the Notification.Builder in a local variable. When bFindPrice is true and priceLines is not empty, I attach a Notification.BigTextStyle. Its big text is the usual content text followed by one line per priced item. The collapsed notice therefore reads exactly as before. Only the expanded form gains the prices. The style class sits in android.app.Notification, which the file already imports, so no new import is needed. BigTextStyle needs API level 16. The project's minimum SDK is probably at least that, since Notification.Builder is already in use, but I still have to check it.

I considered putting the first item's price straight into setContentText. That would change the one line users already read, and it would be cut off on narrow screens. An expanded style adds the information without disturbing anything. I also considered applying this to fish, whose records probably carry an average price too. But for fish vegList is never filled from the item-code file, so no record there is "followed". Showing the price of whatever comes first under $top=1 would be noise. So the feature stays with vegetables and fruit, where the followed list exists.

Edge cases follow from the conditions. The scan still runs only when tradeRecords.length() is greater than 1, as the comment above it says. With a single record no price lines are gathered, and the notice is the plain one. This does not keep out the default branch, whose type is also 蔬菜 though it never sets keyName_code. If no followed item matches, bFindPrice stays false and no style is attached. If followed items match but none has a price, bFindPrice is true, priceLines is empty, and again no style is attached. When the market is closed, or the date is old or already stored, no notice is posted at all, so the collected lines are simply discarded.

Take a vegetable reply with three records. Record 0 has an unfollowed code. Record 1 has a followed code, name "青江白菜" and 平均價 15. Record 2 has another followed code with no price. Today j becomes 1 and the notice reads "已可查詢今日 [蔬菜/台北一] 交易行情". With the new lines j is still 1 and the collapsed text is identical. priceLines holds "青江白菜 平均價 15", so the expanded notice shows that line under the usual sentence. Record 2 adds nothing.

For a second case, take a reply where no record matches vegList. Today j falls back to 0 after the loop runs to the end. With the new lines j is never moved from 0, bFindPrice is false, and the notice is built exactly as it is now.

A test alongside the existing Robolectric service test should start the service with a stubbed reply holding followed items. It should assert that the posted notification's big text contains the content sentence and each expected price line, and no more than three of them. It should also check that a reply with no followed item yields a notice without extra text. Starting the same service twice would show that the reset at the top of the check keeps lines from one run out of the next.

@@ -32,12 +32,20 @@
 
     // Tag for logging
     private static final String APP_TAG = "MarketTradeScheduler";
+    // Most followed items whose average price is listed in the expanded notice
+    private static final int PRICE_ITEM_LIMIT = 3;
     /**
      * Raw JSON reply, written by the worker thread and read only after join has returned.
      */
     String strRawData;
     String strRawData_price;
+    /**
+     * True once a vegetable or fruit record of a followed item has been picked in the current
+     * check. priceLines then holds a name and average price line for each followed item found,
+     * at most PRICE_ITEM_LIMIT of them, for the expanded notice.
+     */
     Boolean bFindPrice = false;
+    ArrayList<String> priceLines = new ArrayList<>();
     /**
      * type holds the product-type label, and later branches compare it to choose how a record is
      * picked and whether a closed-market record is skipped. market is the chosen market name,
@@ -92,6 +100,9 @@
         // readInitData must run before init_notify, init_type and init_market are read.
         dataManager dm = new dataManager(getBaseContext());
         vegList = new ArrayList<>();
+        // The service instance may serve several starts, so the price results are cleared here.
+        bFindPrice = false;
+        priceLines = new ArrayList<>();
         dm.readInitData();
 
         // The check runs only when notifications are switched on in the settings.
@@ -304,15 +315,25 @@
                 // record matches a followed code, j goes back to the first record.
                 if((type.equals("蔬菜") || type.equals("水果")) && tradeRecords.length()>1)
                 {
-                    // look for the first record of a followed item
-                    for (j = 0; j < tradeRecords.length(); j++) {
-                        singleRecord = tradeRecords.getJSONObject(j);
+                    // look for the first record of a followed item, and note the average price of
+                    // up to PRICE_ITEM_LIMIT followed items for the notice
+                    for (int k = 0; k < tradeRecords.length(); k++) {
+                        singleRecord = tradeRecords.getJSONObject(k);
                         if(vegList.contains(singleRecord.getString(keyName_code))){
                             Log.d(APP_TAG, "find item:" + singleRecord.getString(keyName_code));
-                            break;
+                            if (!bFindPrice) {
+                                j = k;   // the first followed item is the record checked below
+                                bFindPrice = true;
+                            }
+                            // A followed record without a price is left out of the list.
+                            String avgPrice = singleRecord.optString(keyName_Avg, "");
+                            if (!avgPrice.equals("")) {
+                                priceLines.add(singleRecord.optString(keyName_item, "") + " " +
+                                        keyName_Avg + " " + avgPrice);
+                            }
+                            if (priceLines.size() >= PRICE_ITEM_LIMIT) break;
                         }
                     }
-                    if (j == tradeRecords.length()) j = 0;
                 }
 
                 Log.d(APP_TAG, "the index:" + j);
@@ -353,7 +374,6 @@
                     Log.d(APP_TAG, "lastTradeDate : " + lastTradeDate);
                     Log.d(APP_TAG, "tradeDate : " + tradeDate);
                     Log.d(APP_TAG, "getCurrentDate : " + currentDate);
-                    bFindPrice = false;
 
                     // A notice is posted only when the record is dated today and today is not
                     // already stored. Example: record date equals currentDate and the stored value
@@ -382,13 +402,22 @@
                                 PendingIntent.FLAG_CANCEL_CURRENT);
 
                         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                        Notification notify = new Notification.Builder(getApplicationContext())
+                        Notification.Builder builder = new Notification.Builder(getApplicationContext())
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentTitle("市場行情通")
                                 .setContentText(contentText)
                                 .setContentIntent(pi)
-                                .setAutoCancel(true)
-                                .build();
+                                .setAutoCancel(true);
+                        // When followed items were found, the expanded notice also lists their
+                        // average prices, one item per line. The collapsed text stays the same.
+                        if (bFindPrice && !priceLines.isEmpty()) {
+                            StringBuilder bigText = new StringBuilder(contentText);
+                            for (String line : priceLines) {
+                                bigText.append("\n").append(line);
+                            }
+                            builder.setStyle(new Notification.BigTextStyle().bigText(bigText.toString()));
+                        }
+                        Notification notify = builder.build();
                         // The fixed id 1 replaces any earlier notice from this service instead of
                         // adding another.
                         mNotificationManager.notify(1,notify);
